Moving a puzzle piece always happens at an even speed from start to finish, so a piece stops dead at its slot or home point instead of slowing down as it settles. That looks mechanical next to the rest of a children's game. Callers should be able to choose an easing curve for a move, such as a quick start with a gentle finish. The move must still take the same distance-based time, and its listener must still hear the end once. Every existing call must behave exactly as it does now, with the same linear motion and the same duration.

Today `animateTo` works out a duration from the straight-line distance between the entity's current position and `target`. It divides that distance by `sceneWidth` and multiplies by `MAX_MOVE_SECONDS`, then clamps the result between `MIN_MOVE_SECONDS` and `MAX_MOVE_SECONDS`. It then registers a `MoveModifier` built from the duration, the two x values, the two y values and the listener. That constructor gives no easing, so the motion is linear. The piece covers equal distances in equal times and arrives at full speed.

The gap is that the helper has no way to ask for any other pace. The program moves pieces through it in two ways, returning a swapped piece to its home point and placing a moving piece at its target. A maintainer who wants those to feel softer cannot do it without copying the duration logic into each caller. That would split the clamping rules across files.

AndEngine already models pacing as an `IEaseFunction`, and `MoveModifier` has a constructor that takes one after the listener. The constructor the file uses now most likely hands over `EaseLinear.getInstance()` itself, so naming linear explicitly keeps the motion as it is. I will add an overload of `animateTo` that takes an `IEaseFunction` as a fifth argument. The existing four-argument method becomes a one-line delegation passing `EaseLinear.getInstance()`. Its name, parameters and visible behaviour stay unchanged, so both current calls keep compiling and keep getting a linear move with the same duration.

I considered letting the curve also stretch or shrink the duration, since an ease-out can feel faster than a linear move of the same length. I decided against it. The duration rule is the part callers rely on for pacing, and the listener fires at the end of that time. If the curve changed only the shape of the motion, a caller switching curves would change nothing about when the listener runs. So the overload uses the same clamped duration, and only the position at each moment along the way differs.

To keep one copy of the timing rule, I will move the distance-to-seconds computation into a private helper, `getMoveSeconds`. Both paths call it. It returns the distance over the scene width times `MAX_MOVE_SECONDS`, clamped by `Math.max(MIN_MOVE_SECONDS, Math.min(MAX_MOVE_SECONDS, seconds))`, exactly as the current body does. I am keeping it private because nothing outside needs it yet, and that keeps the public surface to the one new overload.

A null curve needs a decision. Passing null through to `MoveModifier` would probably fail only when the modifier first updates, away from the call that caused it. That is an awkward place to find the mistake. Treating null as "no easing" and using `EaseLinear.getInstance()` makes the parameter read naturally as an option. I will state this in the overload's doc comment.

Here is an example. An entity sits at (0, 0) with target {400, 300} and a `sceneWidth` of 1000. The distance is 500, so the duration is 500 / 1000 × 0.5 = 0.25 seconds under both the present and the new code. With the four-argument call, the piece is halfway along at 0.125 seconds, exactly as today. With an ease-out such as `EaseQuadOut`, it would probably be about three quarters of the way there at 0.125 seconds and then slow into place. It still arrives at 0.25 seconds, and the listener hears the end then.

The clamps apply the same way to eased moves. A move of 20 pixels in the same scene computes 0.01 seconds and is raised to 0.1. A move of 2000 pixels computes 1.0 and is capped at 0.5. With a strong ease, a very short move may look almost like a snap, but that is already true of the 0.1-second minimum today.

The class comment lists "a timed move of an entity" among the helpers. I will extend that to mention the optional easing curve so it stays accurate. The four-argument method's comment will say that it moves at an even speed. The new overload's comment will explain that the duration matches the even move and that only the pace along the way changes.

The change needs two imports from `org.andengine.util.modifier.ease`: `EaseLinear` and `IEaseFunction`. AndEngine is already a dependency through the entity and modifier imports, so nothing new is pulled in. `split`, `parseGrid`, `distance`, `getFitScale` and the screen-size helpers are untouched.

A test should check three things. For a fixed start, target and scene width, the four-argument and five-argument calls register a modifier of the same duration. That duration still clamps at 0.1 and 0.5 seconds. A null curve behaves like the linear one. A check that the registered modifier's position at half time differs between `EaseLinear` and an ease-out curve would confirm that the curve is actually passed through.

@@ -11,10 +11,12 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.shape.IAreaShape;
+import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * Static helpers: screen sizes, the scale that fits one shape in another, a timed move of an
- * entity, and the text splitting of the custom puzzles list.
+ * entity with an optional easing curve, and the text splitting of the custom puzzles list.
  */
 public final class PieceAnimator {
 
@@ -51,15 +53,35 @@
 	}
 
 	/**
-	 * Moves the entity to target (x, y). The time grows with the distance, a full scene width
-	 * taking the longest; the listener hears the end once.
+	 * Moves the entity to target (x, y) at an even speed. The time grows with the distance, a full
+	 * scene width taking the longest; the listener hears the end once.
 	 */
 	public static void animateTo(IEntity entity, float[] target, float sceneWidth, IEntityModifierListener listener) {
+		animateTo(entity, target, sceneWidth, listener, EaseLinear.getInstance());
+	}
+
+	/**
+	 * Moves the entity to target (x, y) along the given easing curve, e.g. an ease-out curve to let
+	 * a piece slow down as it settles. The time is the same as for the even move, so only the pace
+	 * along the way changes and the listener still hears the end once; a null curve gives the even
+	 * move.
+	 */
+	public static void animateTo(IEntity entity, float[] target, float sceneWidth, IEntityModifierListener listener,
+			IEaseFunction easeFunction) {
+		IEaseFunction ease = easeFunction != null ? easeFunction : EaseLinear.getInstance();
+		float seconds = getMoveSeconds(entity, target, sceneWidth);
+		entity.registerEntityModifier(
+				new MoveModifier(seconds, entity.getX(), target[0], entity.getY(), target[1], listener, ease));
+	}
+
+	/**
+	 * The time a move of the entity to target takes: its distance as a share of the scene width,
+	 * times the longest time, kept between the shortest and the longest.
+	 */
+	private static float getMoveSeconds(IEntity entity, float[] target, float sceneWidth) {
 		float seconds = (float) distance(entity.getX(), entity.getY(), target[0], target[1]) / sceneWidth
 				* MAX_MOVE_SECONDS;
-		seconds = Math.max(MIN_MOVE_SECONDS, Math.min(MAX_MOVE_SECONDS, seconds));
-		entity.registerEntityModifier(
-				new MoveModifier(seconds, entity.getX(), target[0], entity.getY(), target[1], listener));
+		return Math.max(MIN_MOVE_SECONDS, Math.min(MAX_MOVE_SECONDS, seconds));
 	}
 
 	/**
